Calling flushPending(false) while the AdConfigSource module still asks for deferral breaks the replay. Each replayed event is queued again into the very list being walked, so the loop fails with a ConcurrentModificationException. That exception escapes to the caller, EventManager is never flushed, and the queue is left holding duplicates. Replaying should be safe whatever the deferral state is. Events that are still deferred should stay queued once each, in their original order, for the next flush. Events that are no longer deferred should be posted as they are today.

Today flushPending(false) walks pendingEvents with an enhanced for loop and passes each entry back through dispatchEvent. It calls pendingEvents.clear() only after the loop ends. dispatchEvent asks ModuleManager.getInstance(AdConfigSource.class).shouldDeferEvents() again on every call. When that still answers true, the event goes back into pendingEvents through addPendingEvent, which is the same ArrayList the loop is iterating.

The ArrayList iterator catches that structural change on its next step. Suppose the queue holds two events, A and B, and deferral is still on. The first step re-queues A, so the list becomes A, B, A. The following next() then throws ConcurrentModificationException. Even a single queued event fails the same way: after the append the size is two, hasNext is still true, and next() throws. The exception is not caught in flushPending. So EventManager.getInstance(appContext).flush() never runs, and the queue keeps the extra copy of A. The privacy flow hands its agreement flag straight to flushPending, so a flush that happens while the config module still wants deferral ends in this exception at the caller.

A second, quieter flaw sits behind the first. Suppose iteration survived somehow. The trailing clear() would then wipe out the events that were just deferred again, and they would be lost instead of waiting for the next flush.

The fix I want is to take the queued events out before replaying them. I copy pendingEvents into a local list, clear the field's list, and then iterate the copy. Anything dispatchEvent defers again is appended to the now-empty pendingEvents and not to the list being walked. That avoids the exception, and the re-deferred events are kept in their original order. The list object is still emptied rather than set to null, so the existing note about reusing it for later deferrals stays true. I fold that note into the new comment. I also skip the copy when the queue is empty, because there is nothing to replay.

I considered an alternative the code seems to invite: check shouldDeferEvents once before the loop and skip the replay when it is true. That only moves the race. The answer can change between the check and the individual dispatches, and it adds a second deferral rule next to the one in dispatchEvent. Keeping dispatchEvent as the only place that decides, and making the replay tolerate its answer, seems cleaner. Switching to an index loop over the live list would also avoid the exception, but it would re-visit the re-queued events forever while deferral stays on.

With the new lines, the same two-event queue under active deferral gives this. The copy holds A and B. pendingEvents is emptied. A and B are each appended once, so the queue ends as A, B. flushPending then goes on to flush EventManager and returns normally. With deferral off, both events are posted through the EventReporter7 store and the queue ends empty, exactly as before. One trade-off is worth stating. If postEvent throws partway through, the events left in the copy are no longer in the queue. Before, the whole queue, including the already-sent events, would have stayed and been re-sent later. I accept this, because before the change any failure after the first post left already-sent events behind to be sent twice.

Three comments describe the old draining behaviour: the class header, the pendingEvents field note, and the Javadoc on flushPending. I update the first two so they say the queue is emptied before the replay and that events deferred again wait for the next flush, and the Javadoc so it says each event deferred again is queued once, in arrival order. The inner comment about clearing after the loop becomes false, so I replace it with one that explains the order.

A test should fake AdConfigSource to keep deferring, queue two events, and call flushPending(false). It should check that no exception escapes, that the queue holds the same two events in the same order, and that EventManager was flushed. A second case should turn deferral off and confirm both events reach postEvent in order and the queue is empty. A third should confirm that flushPending(true) still leaves the queue alone.

@@ -3,8 +3,9 @@
  * report methods build a JSONObject with fixed keys and pass it to dispatchEvent. dispatchEvent
  * queues the event in pendingEvents while the AdConfigSource module asks for deferral, and
  * otherwise posts it at once through the EventReporter7 store. Queued events are read back only by
- * flushPending(false), which feeds them through dispatchEvent again in arrival order and then
- * flushes EventManager. The ad tracking methods skip this path and forward straight to the
+ * flushPending(false), which takes them out of the queue, feeds them through dispatchEvent again in
+ * arrival order (any deferred once more wait for the next flush) and then flushes EventManager.
+ * The ad tracking methods skip this path and forward straight to the
  * EventReporter6 singleton. A static pendingTag, settable from anywhere, is attached to the next
  * tagged event and then cleared.
  */
@@ -49,7 +50,8 @@
     private EventReporter7 localStore;
     /**
      * Stays null until the first deferred event; addPendingEvent creates it, and flushPending
-     * drains and clears it.
+     * empties it before replaying what it held, so events deferred again during the replay are
+     * kept here for the next flush.
      */
     private List<PendingEvent> pendingEvents;
 
@@ -616,19 +618,24 @@
 
     /**
      * Passing true does nothing. Passing false replays any queued events through dispatchEvent and
-     * then flushes EventManager, even when the queue is empty or was never created.
+     * then flushes EventManager, even when the queue is empty or was never created. If
+     * AdConfigSource still asks for deferral during the replay, each event is queued again once,
+     * in arrival order, instead of breaking the replay or being dropped.
      */
     public void flushPending(boolean deferred) {
         long t0 = System.currentTimeMillis();
         if (!deferred) {
-            if (pendingEvents != null) {
-                for (EventTracker2.PendingEvent event : pendingEvents) {
+            if (pendingEvents != null && !pendingEvents.isEmpty()) {
+                // Take a copy and empty the queue before replaying. dispatchEvent appends to
+                // pendingEvents while deferral is still on, and appending to the list being
+                // iterated would throw ConcurrentModificationException; clearing afterwards would
+                // also drop those re-queued events. The list is emptied, not set to null, so it
+                // is reused for later deferrals.
+                List<EventTracker2.PendingEvent> queued = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                for (EventTracker2.PendingEvent event : queued) {
                     this.dispatchEvent(event.name, event.data);
                 }
-
-                // The list is cleared after the loop, not set to null, so it is reused for later
-                // deferrals.
-                pendingEvents.clear();
             }
 
             EventManager.getInstance(appContext).flush();
